The cold-start tests leave two paths uncovered. Nothing checks what happens when the user declines the push question on the first run. The forced update is only tested once, bundled into the same method as the daily update, and its consent setup is written out inline. The daily case also claims the second launch "shows no prompt" but only waits for the console start, so a stray dialog would go unnoticed.

Wanted:
- The decline path is covered: it records "N" and still reaches the console.
- Daily and forced updates are tested separately.
- A forced update is shown to ask again on every launch.
- The daily test proves that its second launch opens no dialog.

The test class drives SplashActivity from a cold start against stubbed server answers. It has three cases today. The first accepts consent and the push question, then checks that the agreement stored on the server is "Y" and that the console starts. The second checks that a server notice of "N" finishes the splash. The third, dailyUpdateAsksOnceADayAndForcedUpdateOnlyOpensTheStore, covers two different version answers in one method. It launches with "dailychoice", presses the positive button marked "later", launches again and waits for the console. Then it switches the stub to "force", launches a third time, presses close and reads the store intent from the application.

The first gap is the decline branch of the push question. The question comes from R.string.message_push_request_confirmation and the only button ever pressed on it is BUTTON_POSITIVE. The server stub already exposes getPushAgreement(), and the accepted case asserts "Y" through it. So the obvious companion is to press BUTTON_NEGATIVE on the same question, assert "N", dismiss whatever confirmation follows and follow the splash to MainV2Activity. That pins down that declining advertising pushes still records an explicit answer, does not block the first run, and does not leave the splash open.

For the decline case I do not want to rest the wait on a guessed confirmation sentence. The accepted case waits for a message containing "광고성 정보 수신 처리되었습니다.", but the wording after a refusal probably differs, and the test should not break when it is reworded. After the negative press the question dialog goes away, so the wait asks for any non-null alert message that is not the question itself. Then it asserts the stored agreement. That keeps the new case as tolerant of wording as the existing one, which already reads the question text from resources for the same reason.

The second gap is in the daily update. The comment on the second launch says it "shows no prompt", but the only thing the test waits for is shadowOf(again).peekNextStartedActivity() becoming non-null. Suppose the app showed "새 버전이 있습니다." again on that launch and then moved on to the console anyway. Today the wait would still succeed, follow would still find MainV2Activity, and the test would pass while the behaviour it describes is broken.

To close that, I keep a reference to the dialog from the first launch, taken from ShadowDialog.getLatestDialog() right after the prompt is seen. After the second launch reaches the console, I assert with assertSame that the latest dialog is still that same instance. That needs one new static import from org.junit.Assert. ShadowDialog and Dialog are already imported for the consent helper.

As a concrete example, take a second launch that opened a new version dialog before starting the console. Under the present lines it passes, because peekNextStartedActivity is non-null and follow succeeds. Under the new lines assertSame sees a different dialog and fails. In the intended case nothing opens a dialog on the second launch, so the latest dialog is still the first prompt and the assertion holds.

The third gap is the forced update. It is checked on exactly one launch, at the tail of a method named for both behaviours. The contrast the header comment draws is that a daily update is asked once and skipped afterwards. The natural counterpart is that a forced update is not remembered. A second launch the same day should ask again, and closing it should again only open the store and start nothing. Nothing covers that today.

I split the method in two, dailyUpdateAsksOnceADay and forcedUpdateOnlyOpensTheStoreAndAsksOnEveryLaunch. One reason is that the forced case then starts from clean preferences and a clean application shadow. The other is that a failure in one behaviour no longer hides the other. Robolectric resets application state and the shadow dialog registry between test methods, so each starts fresh. Every existing assertion of the combined method moves over unchanged: the store URI "market://details?id=com.renvadex.seller", the splash not finishing, and no next started activity on the forced splash. No check is dropped or loosened.

Both update tests need the same setup: consent and the first run recorded beforehand, so the version answer is the first dialog a launch waits for. Today that is two inline AppPreferences.setBoolean calls for "KEY_PERMISSION_AGREE" and "KEY_FIRST_TIME_RUN", with a comment explaining why. Copying them into a second test invites drift. So I move them into a small private static helper next to consentDialog, with that same explanation as its comment. The preference keys and values stay exactly as they are, since the app reads them.

The second forced launch needs care in its wait. The message is identical on both launches, so waiting only on "필수 업데이트가 있습니다.".equals(alertMessage()) could match the first launch's dialog if the shadow still reported it. To avoid that, I capture the first dialog and wait until ShadowDialog.getLatestDialog() is a different instance that also carries the expected message. After pressing close, I read the application's next started activity again. The earlier getNextStartedActivity call consumed the first store intent, so this read returns the second one. I assert the same market URI on it, plus the same condition that the second splash is not finishing and started nothing.

The first-run test and the server notice test stay as they are. The new decline test sits between them, since it is the sibling of the first-run case. The header comment at the top of the file makes promises the new tests now back, so I extend it. It says the first run reaches the console whether the push question is accepted or declined. It also says a forced update is asked again on every launch. That keeps the comment true of what the class checks.

Some edges remain. The decline case relies on the push question offering a negative button. The question is phrased as a request for confirmation, so that is probably so, but it should be checked against the dialog builder in the splash. The assertSame check assumes the console start on the second daily launch comes with no unrelated dialog. That fits the first launch, which went straight from "later" to the console with consent already recorded. The daily test's lambda captures again and the forced test's lambda captures first, and both are effectively final.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity from a cold start against the local server stubs and checks what each
  * answer leads to. The first run goes through consent, the push question and its confirmation
- * before the console starts; a server notice of "N" leaves only a dialog that finishes the splash;
- * a daily update is asked once and skipped on the next launch, while a forced update opens the
- * store and starts nothing.
+ * before the console starts, whether the push question is accepted or declined; a server notice
+ * of "N" leaves only a dialog that finishes the splash; a daily update is asked once and skipped
+ * on the next launch, while a forced update opens the store, starts nothing and is asked again on
+ * every launch.
  */
 package com.renvadex.seller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return dialog instanceof PermissionAgreeDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Records consent and the first run beforehand, so the version answer is the first dialog a
+     * launch waits for.
+     */
+    private static void skipConsent() {
+        AppPreferences.setBoolean(RuntimeEnvironment.getApplication(), "KEY_PERMISSION_AGREE", true);
+        AppPreferences.setBoolean(RuntimeEnvironment.getApplication(), "KEY_FIRST_TIME_RUN", true);
+    }
+
     @Test
     public void firstRunGoesThroughConsentAndPushAgreementToTheConsole() {
         api.setSettingsGroups(QUIET_HOURS);
@@ -84,6 +95,27 @@
     }
 
     @Test
+    public void declinedPushQuestionRecordsNAndStillReachesTheConsole() {
+        SplashActivity splash = launch();
+
+        waitUntil(() -> consentDialog() != null);
+        consentDialog().findViewById(R.id.dialog_permission_agree).performClick();
+        String question = splash.getString(R.string.message_push_request_confirmation);
+        waitUntil(() -> question.equals(alertMessage()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation wording may differ from the accepted case, so the wait only needs a
+        // message other than the question.
+        waitUntil(() -> alertMessage() != null && !question.equals(alertMessage()));
+        assertEquals("N", api.getPushAgreement());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Declining still finishes the splash and starts the console.
+        follow(splash, MainV2Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void serverNoticeNKeepsTheAppOnABlockingDialog() {
         api.setServerNotice("N", "서버 점검 중입니다.");
         SplashActivity splash = launch();
@@ -96,31 +128,45 @@
     }
 
     @Test
-    public void dailyUpdateAsksOnceADayAndForcedUpdateOnlyOpensTheStore() {
-        // Consent is recorded beforehand, so the version answer is the first dialog this run waits
-        // for.
-        AppPreferences.setBoolean(RuntimeEnvironment.getApplication(), "KEY_PERMISSION_AGREE", true);
-        AppPreferences.setBoolean(RuntimeEnvironment.getApplication(), "KEY_FIRST_TIME_RUN", true);
+    public void dailyUpdateAsksOnceADay() {
+        skipConsent();
         api.setVersionInfo("99", "Y", "dailychoice", "새 버전이 있습니다.");
         SplashActivity splash = launch();
         waitUntil(() -> "새 버전이 있습니다.".equals(alertMessage()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_POSITIVE); // later
         follow(splash, MainV2Activity.class);
 
         // A second launch the same day shows no prompt; the test waits for the console start
-        // instead.
+        // instead and then checks that no dialog was opened after the first prompt.
         SplashActivity again = launch();
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         follow(again, MainV2Activity.class);
+    }
 
+    @Test
+    public void forcedUpdateOnlyOpensTheStoreAndAsksOnEveryLaunch() {
+        skipConsent();
         api.setVersionInfo("99", "Y", "force", "필수 업데이트가 있습니다.");
         SplashActivity forced = launch();
         waitUntil(() -> "필수 업데이트가 있습니다.".equals(alertMessage()));
+        Dialog first = ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_POSITIVE); // close
         // The store intent is read from the application's started activities, not the splash's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.renvadex.seller", store.getDataString());
         // The forced update keeps the splash open and never moves on to the console.
         assertTrue(!forced.isFinishing() && shadowOf(forced).getNextStartedActivity() == null);
+
+        // Unlike the daily choice, a forced update is not remembered: a second launch the same
+        // day asks again, and closing it again only opens the store.
+        SplashActivity again = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && "필수 업데이트가 있습니다.".equals(alertMessage()));
+        press(DialogInterface.BUTTON_POSITIVE); // close
+        Intent storeAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.renvadex.seller", storeAgain.getDataString());
+        assertTrue(!again.isFinishing() && shadowOf(again).getNextStartedActivity() == null);
     }
 }
